Screens that show the current song have no way to find out when the title changes. The controller refreshes the title in the background every ten seconds, but it only stores the value, so every caller has to keep asking for it and compare it against what it showed last. Callers should be able to register for title changes and be told the new title once each time it actually changes. They should not hear anything when the same title comes back again. Reading the title directly must keep working exactly as it does now.

Today the title lives in the static volatile field songTitle. A TimerTask scheduled in startSongPolling writes it every 10000 ms while isPlaying is true, and getSongTitle is the only way out. Nothing tells anyone that the value moved. The main activity probably copes by polling on its own schedule. It reads getSongTitle, trims it, compares it with "" and with its current track, and so it runs a second polling loop on top of the one the controller already runs. The controller is the only place that knows the moment a fresh title arrives, so that is where a change notification belongs.

I want a small observer hook. It is a nested public interface with one method that takes the new title, plus static methods to add and remove listeners. The rest of the class is static state, so a static registry fits the way callers already use it. They call RadioController.startPlayback() and friends, never an instance. A listener holder on the instance would not work, because the instance exists only so the constructor can stash the context.

The registry is a CopyOnWriteArrayList. Registration probably happens on the main thread from an activity, while iteration happens on the Timer thread. A plain ArrayList would risk a ConcurrentModificationException if someone registers in the middle of a notification. Listeners are few and rarely change, so copying on write costs nothing. I use addIfAbsent so that an activity registering again in onResume without a matching remove does not get called twice for every change.

The notification goes inside the existing try block in run(). The task keeps the previous value, assigns the fetched one to songTitle as before, and calls the listeners only if the fetched value is non-null and not equal to the previous one. The field is written first so that a listener calling getSongTitle from inside its callback sees the same value it was handed. The assignment itself does not change, so getSongTitle returns exactly what it returns today, null included if PageFetcher.fetch ever yields null. The existing test also reads the songTitle field by reflection, so keeping the field and its name as they are matters.

Take the first fetch after playback starts. songTitle is still "" from its initializer, and suppose the page returns "Artist - Song". Under the present lines the field becomes "Artist - Song" and nothing else happens. Under the new lines the field becomes the same, and every registered listener gets onSongTitleChanged("Artist - Song"). Ten seconds later the fetch returns "Artist - Song" again. The field is rewritten with an equal string and, because equals holds, no listener is called. When the next song begins and the fetch returns a different string, the listeners hear once more. That is exactly the "only real changes" behaviour a UI wants. Otherwise a text view would redraw every ten seconds for nothing.

For a null result, I deliberately stay silent rather than telling listeners "null". The field still takes the null, as it does today. The next non-null title then differs from null and is reported, so nothing gets lost. I compare raw strings and do not trim. The caller that trims today can keep trimming, and deciding what counts as the same title belongs to the caller, not here.

Each listener call gets its own try/catch that prints the stack trace, in the same style as the outer catch. Without that, one listener throwing would jump to the outer catch and skip every listener after it in the list. The outer catch already keeps the Timer thread alive, because an uncaught exception in a TimerTask kills the Timer for good. The per-listener catch adds fairness between listeners on top of that.

Threading is the main thing a caller has to know. Callbacks arrive on the Timer thread, and Android views must not be touched from there, so the listener has to post to the main thread itself. I spell this out in the interface's comment and in the file header. Because the registry is static, a listener that holds an activity keeps that activity alive until it is removed. The comment on the add method says to pair it with a removal, and that is why the remove method exists.

I considered firing the callback right away with the current title when a listener registers. That would make the hook behave differently from plain getSongTitle polling and complicate the "only on change" rule, so I leave it out. A caller that needs the current value at registration can still call getSongTitle once. Nothing about startPlayback, stopPlayback, the ten-second schedule or the isPlaying gate changes. While isPlaying is false the task still skips the fetch entirely, so no notifications arrive during that time.

A test should set songTitle through reflection to a known value and then drive a notification with an equal value and with a different one. With an equal value the listener should not be called. With a different value it should be called exactly once with the new string. The test should also check that a listener added twice is called once, that a removed listener is not called, and that a throwing listener does not stop a later one from being called.

@@ -3,7 +3,9 @@
  * given to the constructor. An instance must therefore be created before any static start or stop
  * call. startPlayback also starts a Timer that, every ten seconds while isPlaying is true, fetches
  * the current song title with PageFetcher into songTitle. setPlaying and setServiceActive only
- * store flags that callers set.
+ * store flags that callers set. Listeners registered with addSongTitleListener are told about each
+ * fetched title that differs from the previous one; they are called on the Timer thread and must
+ * post to the main thread themselves before touching views.
  */
 package com.lorvemex.mandalikafm;
 
@@ -13,6 +15,7 @@
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RadioController {
 
@@ -23,6 +26,21 @@
      * getSongTitle.
      */
     private static volatile String songTitle = "";
+
+    /**
+     * Receives the song title each time the polling task fetches a title that differs from the
+     * previous one. Called on the polling Timer thread, not the main thread.
+     */
+    public interface SongTitleListener {
+        void onSongTitleChanged(String title);
+    }
+
+    /**
+     * Copy-on-write because listeners are added from the main thread while the Timer thread
+     * iterates over them.
+     */
+    private static final CopyOnWriteArrayList<SongTitleListener> songTitleListeners =
+            new CopyOnWriteArrayList<SongTitleListener>();
     private static Context context;
     private static Intent serviceIntent;
     private static Timer timer = new Timer();
@@ -35,6 +53,29 @@
 
     public static String getSongTitle(){
         return songTitle;
+    }
+
+    /**
+     * Registers a listener for title changes. Adding the same listener twice has no effect. The
+     * listener is held statically, so pair each call with removeSongTitleListener.
+     */
+    public static void addSongTitleListener(SongTitleListener listener){
+        songTitleListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSongTitleListener(SongTitleListener listener){
+        songTitleListeners.remove(listener);
+    }
+
+    private static void notifySongTitleChanged(String title){
+        // A failing listener must not keep the others from hearing about the change.
+        for(SongTitleListener listener : songTitleListeners) {
+            try {
+                listener.onSongTitleChanged(title);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static boolean isPlaying(){
@@ -76,7 +117,14 @@
                         URL url;
                         try {
                             url = new URL(context.getResources().getString(R.string.currentsong_url));
-                            songTitle = new PageFetcher(url, context).fetch();
+                            String fetched = new PageFetcher(url, context).fetch();
+                            String previous = songTitle;
+                            songTitle = fetched;
+                            // Listeners hear only about real changes, so the same title fetched
+                            // again on the next run stays silent.
+                            if(fetched != null && !fetched.equals(previous)) {
+                                notifySongTitleChanged(fetched);
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
